The message dialog always closes the moment either button is pressed, before the caller's listener runs. A caller that wants to check something first, such as a failed retry or an input that is not ready, has no way to keep the dialog on screen. Callers need an opt-in way to keep it open after a click. Existing callers should see no change in behaviour.

Today `onClick` fetches the dialog with `getDialog()`, calls `dismiss()` unconditionally and only then checks `mListener`. If there is a listener, the confirm button goes to `onConfirm(dialog)` and any other view goes to `onCancel(dialog)`. So whatever the listener decides, the dialog is already gone. The listener receives the `Dialog`, but it can do nothing useful with it except observe that it is closed. That gap is why a caller who wants to stay open on a failed check must rebuild and re-show a whole new dialog.

What I want is a Builder option, on by default, that says whether a click closes the dialog. When it is off, the listener is still called with the same dialog and decides itself whether to call `dismiss()` on it. This fits the existing design: the listener already gets the `Dialog` as a parameter, and the Builder already has chaining setters that return `this`. I prefer this to splitting confirm and cancel into separate flags. The cancel path is "anything that is not confirm", and a single switch keeps the rule simple. A caller that wants cancel to close anyway can call `dismiss()` in `onCancel`.

One edge case matters. With auto dismiss off and no listener set, nothing would ever close the dialog, and it would be stuck on screen. So I dismiss whenever `mAutoDismiss` is true or `mListener` is null. The existing "no listener" early return still follows, so behaviour without a listener is exactly today's. The order is also unchanged in the default case: dismiss first, then report the button. The comment in `onClick` and the class header both say a click always dismisses first, so both need rewording to say this is the default. The new setter gets its own comment explaining the rule.

Two examples. A caller builds the dialog with a confirm text and a listener, and never touches the new option. Pressing confirm dismisses and then calls `onConfirm(dialog)`, as it does now. A caller turns the option off and has `onConfirm` check a condition that fails. The dialog stays visible, and pressing confirm again calls `onConfirm` again. When the check passes, the listener calls `dialog.dismiss()`. Today that same caller would find the dialog already closed after the first press.

All existing callers chain only Builder methods that already exist, such as `setTitle` and `setListener`, so they keep the default of true and compile unchanged. A test should pin down three things. First, the default still dismisses before the listener runs. Second, with the option off and a listener set, the dialog is still showing when `onConfirm` and `onCancel` are called. Third, with the option off and no listener, a click still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog from the dialog_evvm_msg layout, with a title and confirm and cancel
  * buttons. The Builder inflates that layout once, keeps the three text views and is the click
- * listener of both buttons. Its setters return the Builder so calls chain. A click dismisses the
- * dialog first and then reports the pressed button to the OnListener, if one is set.
+ * listener of both buttons. Its setters return the Builder so calls chain. By default a click
+ * dismisses the dialog first and then reports the pressed button to the OnListener, if one is set;
+ * with auto dismiss turned off the dialog stays open and the listener decides when to close it.
  */
 package com.zy.bvvm.widget;
 
@@ -28,6 +29,7 @@
         private final TextView mConfirmView;
         private final TextView mCancelView;
         private OnListener mListener;
+        private boolean mAutoDismiss = true;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -68,12 +70,25 @@
             return this;
         }
 
+        /**
+         * Whether a click on either button closes the dialog before the listener is told. On by
+         * default. When off, the listener closes the dialog itself through the dialog it is given;
+         * without a listener a click still closes it, so the dialog cannot get stuck open.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed on every click, even with no listener. Any clicked view
+            // By default the dialog is dismissed on every click, even with no listener. With auto
+            // dismiss off it stays open unless there is no listener to close it. Any clicked view
             // other than the confirm button counts as cancel.
             BaseDialog dialog = getDialog();
-            dismiss();
+            if (mAutoDismiss || mListener == null) {
+                dismiss();
+            }
             if (mListener == null) {
                 return;
             }
